The subtitle title list gives no sign of which title was tapped last. Once a tap has been handled, every row looks the same again, so with several similar titles it is easy to lose track of the one being worked on. Make the last tapped title stand out in the list, staying with its subtitle while rows scroll, without changing what the tap callback receives.

When a row is bound, the title view gets info.mText and a fresh ItemClickListener, and nothing else about it depends on what the user has done. When a tap gets as far as the model lookup, the listener reads the model from items and hands it to listener.onItemClick with the position. The adapter remembers nothing afterwards, so no later bind can tell the tapped row from the others. The need is a small piece of state plus a bind step that shows it.

The obvious state is the tapped position, since the listener already has it. I prefer to remember the model itself. The list is assigned from outside, and a remembered position 2 would mark whatever subtitle lands at index 2 after a replacement. Comparing by reference ties the mark to the subtitle: if its text is changed on the same object it stays marked, and if a new list holds different objects nothing is marked until the next tap. I use reference comparison rather than indexOf because I don't know how the model defines equality, and two subtitles with the same text should not be confused.

For the look, I set the selected state on the title view and turn on fake bold in its paint. The selected state serves accessibility services and any selector in the row layout, but I can't assume such a selector exists, so the bold makes the mark visible by itself. If the layout already uses a bold font, the difference will be weaker, which still has to be checked. Both are set on each bind, to true or false, so a recycled row cannot keep an old mark. The paint has to change before setText, because setting the text is what measures and draws the title again.

Take titles "Intro", "Middle" and "End". Today, tapping "Middle" calls the callback with position 1 and its model, and all three rows look as before. With the change the callback gets the same two values, and "Middle" is rebound in bold. Tapping "End" next rebinds rows 1 and 2: "Middle" goes back to plain and "End" becomes bold. Tapping "End" again rebinds nothing, though the callback still runs.

The mark moves before the callback runs, because the callback may replace the list, and the search for affected rows should use the list the tap came from. The caller, ThemeSubtitleTab, passes a lambda taking position and info, and that contract is untouched. Tests should pin down that nothing is marked before the first tap, that exactly the old and new rows are notified, that two models with equal text are told apart, and that a reused holder loses its bold when bound to another subtitle.

@@ -30,6 +30,11 @@
     List<EngineSubtitleInfoModel> items;
     private LayoutInflater inflater;
     OnItemClickListener2 listener;
+    /**
+     * Model of the last tapped row, or null before the first tap. It is kept as a model and not
+     * as a position, so that the highlight follows the subtitle when items is replaced.
+     */
+    private EngineSubtitleInfoModel selectedItem;
 
 
     @Override
@@ -60,6 +65,11 @@
         EngineSubtitleInfoModel info = items.get(position);
         // Logs every bound model serialized to JSON.
         Log.d("ThemeTitleAdapter", "info=" + new Gson().toJson(info));
+        // Both are set on every bind, so a recycled row never keeps an old highlight. The paint
+        // is changed before setText, which lays the title out again.
+        boolean selected = info == selectedItem;
+        holder.titleView.setSelected(selected);
+        holder.titleView.getPaint().setFakeBoldText(selected);
         holder.titleView.setText(info.mText);
         // A new listener is created on each bind and captures the position at bind time.
         holder.titleView.setOnClickListener(new ItemClickListener(position));
@@ -97,7 +107,24 @@
             }
             // The model is read from items when the tap happens, not when the row was bound.
             final EngineSubtitleInfoModel info = items.get(position);
+            // The highlight moves first, because the callback may replace items.
+            select(info);
             listener.onItemClick(position, info);
+        }
+
+        /** Highlights the given model and rebinds only the rows whose look changes. */
+        private void select(EngineSubtitleInfoModel info) {
+            final EngineSubtitleInfoModel previous = selectedItem;
+            if (info == previous) {
+                return;
+            }
+            selectedItem = info;
+            for (int i = 0; i < items.size(); i++) {
+                EngineSubtitleInfoModel item = items.get(i);
+                if (item == previous || item == info) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
     }
